Saving and loading the branding background fails badly in a few ways. The background is written straight into its final file. If the write is cut short, a truncated image stays behind. Because the app only downloads the background when that file is missing, it never repairs the bad file and shows no background from then on. A large downloaded or stored image can also run out of memory while it is decoded or rotated, and that error escapes instead of giving the documented null. Saving should leave either a complete background or the previous state, and should report whether it worked. Memory failures should give null like any other undecodable image.

Today `saveBackgroundToInternalStorage` opens a `FileOutputStream` directly on the background file and compresses the bitmap into it. If `compress` returns false or an `IOException` is caught, it deletes the file. That cleanup only covers failures the method sees. If the process dies during the PNG encoding, which can take a while for a full-screen bitmap at quality 100, the file stays on disk half written. The loading task probably decides whether to download the background by checking `getIntertalBackgroundFile().exists()` before it calls the save. A truncated file therefore counts as a valid background forever. `getRotateDrawable` then gets null from `decodeFile` every time, so nothing ever heals the file.

There is a second gap in the same method. A `RuntimeException` from `compress`, such as the one a recycled bitmap throws, is not caught. When that happens the stream is never closed and the partial file is not deleted. The method also returns nothing, so a caller cannot tell whether the background was stored.

I want the file swap to be atomic. The bitmap goes into a temporary file beside the background, with a fixed name next to `BACKGROUND_FILE`. The stream is always closed in a `finally`. Only a fully written and closed temporary file is renamed onto `background.png`, and on Android's file system that rename replaces the target in one step. Any failure deletes the temporary file and leaves the real background as it was. That includes a failed open, a false from `compress`, a runtime exception, a failed close or a failed rename. A failed close has to count as a failure, because the PNG bytes may not all have reached the file.

The code offers another route: keep writing in place and delete harder on every exception path. That cannot cover a killed process, and it still destroys an existing background whenever a rewrite fails. The temporary file is the only approach that makes the doc comment's promise hold in all cases. A stale temporary file left by a killed run is harmless, since the next `FileOutputStream` on it truncates it.

The method will return a boolean: true only when the background file now holds the new image. Changing `void` to `boolean` is source compatible with the loading task, which calls it as a plain statement. Callers that ignore the value behave as before, except that a failed write no longer deletes an existing background and a runtime exception from `compress` no longer escapes. That matters little today, because the save probably only runs when no background exists yet. The doc comment has to change too, because "leaves no new file" no longer describes the behaviour fully.

`getImageBitmap` already turns `IOException` and `RuntimeException` into null. But `BitmapFactory.decodeStream` on a large image throws `OutOfMemoryError`, which is an `Error` and slips past that catch into the async task's thread. Take a 6000 by 4000 image: decoded as ARGB_8888 it needs 6000 × 4000 × 4 = 96,000,000 bytes. On a small heap that throws today instead of giving the null the comment promises. I will add `OutOfMemoryError` to the multi-catch so the method returns null as for any undecodable answer.

I will also close the input stream in a `finally`, so a decode failure no longer leaks it. I will close it quietly through a small private `closeQuietly` helper taking a `Closeable`, which needs one new import. This changes one visible outcome. Today a failing `in.close()` after a successful decode makes the method return null and skip putting the bitmap into the map. Afterwards the decoded bitmap is returned and cached. Once the bitmap is fully decoded, a close failure says nothing about the image, so I think that is the right result. The request itself is still always made, which impression hits depend on.

`getRotateDrawable` has the same memory problem twice. `decodeFile` can run out of memory, and `Bitmap.createBitmap` with a rotation matrix allocates a second full-size bitmap while the first is still alive. Both allocations get an `OutOfMemoryError` catch that returns null. If the rotated copy cannot be made, I recycle the source bitmap before returning, since nothing else holds it. The player probably already handles a null drawable, because the doc comment has always allowed null. I will extend that comment to say it also covers running out of memory.

Consider the two main examples under the current and new behaviour. Suppose the app is killed while compressing a 1080 by 1920 background. Today `background.png` exists but is truncated, the download is skipped on every later start, and `getRotateDrawable(instance, backgroundImage, 270f)` returns null each time. Afterwards only the temporary file is truncated, `background.png` does not exist, and the next start downloads and saves the background again. Now suppose the background answer is the 6000 by 4000 image. Today the loading task's thread dies with `OutOfMemoryError`. Afterwards `getImageBitmap(imageURL, null)` returns null, the save is skipped, and the app simply has no custom background.

On tests: the existing first-start check that the background file exists after loading must still pass, since a successful save still ends with `background.png` in the files directory. A unit test should show that saving a valid bitmap returns true and leaves no temporary file behind. It should also show that saving a recycled bitmap returns false, creates no background file, and does not delete an existing one. Saving null must keep returning false without touching anything.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
  */
 public class FileHelper {
     private static final String BACKGROUND_FILE = "background.png";
+    private static final String BACKGROUND_TEMP_FILE = "background.png.tmp";
     private static final int TIMEOUT = 15000;
 
     private Context context;
@@ -32,29 +34,43 @@
     }
 
     /**
-     * Writes the bitmap as PNG. A null bitmap or a failed write leaves no new file.
+     * Writes the bitmap as PNG, first to a temporary file that then replaces the background.
+     * Returns whether the background was written. A null bitmap or a failed write keeps the
+     * previous background, if any, and never leaves a partly written one behind.
      */
-    public void saveBackgroundToInternalStorage(Bitmap bitmap) {
+    public boolean saveBackgroundToInternalStorage(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = getIntertalBackgroundFile();
+        File temp = new File(context.getFilesDir(), BACKGROUND_TEMP_FILE);
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            if (!written) {
-                file.delete();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
             }
-        } catch (IOException e) {
-            file.delete();
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Downloads and decodes the image, and puts it into bitmaps under its URL when a map is given.
      * The request is always made, since impression URLs are hit through it. Null when the URL is
-     * empty, the request fails or the answer is not an image.
+     * empty, the request fails, the answer is not an image or the image is too large to decode.
      */
     public static Bitmap getImageBitmap(String url, HashMap<String, Bitmap> bitmaps) {
         if (Utils.isEmptyString(url)) {
@@ -66,13 +82,17 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                closeQuietly(in);
+            }
             if (bitmap != null && bitmaps != null) {
                 bitmaps.put(url, bitmap);
             }
             return bitmap;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         } finally {
             if (connection != null) {
@@ -82,16 +102,39 @@
     }
 
     /**
-     * The file's image rotated by degrees, or null when the file does not decode.
+     * The file's image rotated by degrees, or null when the file does not decode or there is
+     * not enough memory to decode or rotate it.
      */
     public static BitmapDrawable getRotateDrawable(Context context, File file, float degrees) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), rotated);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the data has already been read
+        }
+    }
 }
